In the shift type list, the radio circle on a card behaves as a control of its own. A tap that lands on it can check the circle while the card keeps its unselected border and heading, and the choice never reaches the click callback. Two cards can then look chosen at once. A tap anywhere on a card, circle included, should choose that shift type, and the circle should only ever show the bound selection. Keyboard and screen reader users should meet each card as a single radio option that reports whether it is checked.

The row has one click listener, the ClickListener built from this item, and bind puts it on the root view. The radio is touched only through setChecked. Nothing in bind or initializeViewBinding says that rbSelected should leave touches alone, and a radio button is clickable and focusable by default. Unless the layout switches that off, which I still have to check but which nothing here relies on, the radio consumes any tap that lands on it.

A compound button that is clicked toggles itself first and then calls its own listener, and here it has none. So the circle fills in, the root's listener never runs, and the rest of the row does not hear about it. In ClickListener, case 3 is what passes the item's shiftType to clickCallback, so skipping the root listener means the choice is lost entirely, not merely delayed.

Take an unselected item. Its bind leaves the radio unchecked, the stroke at R.color.black_21 and the heading in TextAppearance_AppTheme_Label2Bold. If I tap the circle under the present lines, the radio becomes checked while the stroke and heading stay as they are, and clickCallback is not called. If another card is bound as selected, with primaryColor and BlueText, two circles are now filled. A second tap does not undo it, since a checked radio button stays checked when tapped, so the false state lasts until the row is bound again.

The obvious small fix is to hang the same ClickListener on rbSelected as well. I reject it because the radio would still toggle itself before the listener ran. The callback would fire, but the circle would show a choice that the model may not have accepted, and it would still disagree with the border and heading until a rebind. The view should show the state, not own a copy of it. Making it non-clickable lets the touch fall through to the root, whose listener already does the right thing, so there remains exactly one path from tap to callback.

With that in place, the same tap on the circle of the unselected item reaches the root, the listener runs and clickCallback receives the item's shiftType. The radio stays unchecked until somebody binds the row with a selected model, which is just what happens today when the tap lands elsewhere on the card. I do not want to check the circle optimistically, because whoever handles the callback decides what becomes selected.

Clickability alone is not enough. A radio that is focusable but not clickable would be a dead stop for keyboard users: focus lands on it and Enter does nothing. So it also gives up focus. These are properties of the view rather than of the item, and nothing in bind alters them, so initializeViewBinding is the natural home: they are set when the row's binding is created and hold through every later bind of that recycled row.

Screen readers need the matching step. Today the radio can be reached as its own node, and activating it has the same hollow effect as touching it. Once it is inert, leaving it exposed would offer a control that cannot be operated, so I mark it as not important for accessibility. That by itself would take the checked state away from people who rely on it, so the root has to carry it. A small delegate, RowDelegate, describes the root as a RadioButton, checkable, with the bound checked value. For a selected item the root's node therefore reports checkable and checked as true, where the present code sets neither on the root.

The delegate depends on the item, so it is replaced on every bind next to the click listener, for the same recycling reason the comment there gives. I call super first so the default node information is kept and only the three properties are overridden. RecyclerView installs item delegates of its own; recent versions wrap one that is already on the row, but the version in use is worth confirming.

Now that the delegate needs the selection too, I read isSelected once into a local and use it for the radio, stroke, heading style and delegate. The present lines ask the model separately for the radio, the border and the heading. The single read guarantees that one bind describes one state, which is the point of this work. The resources chosen for each state do not change, and neither do the constructor or the public fields, so ShiftTypeBottomSheet keeps building items as it does.

A test should inflate a row, bind an unselected item and send a touch through the root at the circle's position, then expect one callback with that item's shiftType and a radio that is still unchecked. Calling performClick on the radio directly would bypass touch dispatch and prove nothing. A second test should bind a selected item and then an unselected one to the same binding, and check that the root's accessibility node goes from checked to unchecked while remaining checkable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.pelvonor.evlaren.R;
 
@@ -15,6 +16,9 @@
 import app.profile.settings.ClickListener;
 import androidx.core.content.ContextCompat;
 import app.databinding.ShiftTypeBinding;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +48,15 @@
         // view names.
         binding.tvDescription.setText(this.shiftType.getHeadingText());
         binding.tvTitle.setText(this.shiftType.getDescText());
-        binding.rbSelected.setChecked(this.shiftType.isSelected());
+        // One read of the selection feeds the radio, the border, the heading style and the state
+        // reported to accessibility services, so they always agree.
+        boolean selected = this.shiftType.isSelected();
+        binding.rbSelected.setChecked(selected);
 
         // Highlight the card border of the selected shift type
         int color1;
         Context context = binding.getRoot().getContext();
-        if(this.shiftType.isSelected()) {
+        if(selected) {
             color1 = R.color.primaryColor;
         } else {
             color1 = R.color.black_21;
@@ -60,7 +67,7 @@
         binding.cardRoot.setStrokeColor(ContextCompat.getColor(context, color1));
 
         int titleAppearance;
-        if(this.shiftType.isSelected()) {
+        if(selected) {
             titleAppearance = R.style.TextAppearance_AppTheme_BlueText;
         }
         else{
@@ -74,6 +81,8 @@
         // Replacing the listener on every bind keeps a recycled row from acting on an earlier
         // item.
         binding.getRoot().setOnClickListener(new ClickListener(this, 3));
+        // Replaced on every bind as well, because it carries the selection of the bound item.
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new RowDelegate(selected));
     }
 
     @Override
@@ -81,6 +90,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ShiftTypeBinding itemBinding = ShiftTypeBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(view)");
+
+        // The radio only displays the selection. Left clickable it would swallow the tap and check
+        // itself without the row's click listener ever running.
+        itemBinding.rbSelected.setClickable(false);
+        // Without a click action it must not be a stop for keyboard focus or screen readers either;
+        // the row stands in for it.
+        itemBinding.rbSelected.setFocusable(false);
+        itemBinding.rbSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return itemBinding;
     }
 
@@ -89,4 +107,25 @@
         return R.layout.item_shift_type;
     }
 
+    /**
+     * Describes the whole row to accessibility services as one radio option, since the radio view
+     * inside it is hidden from them.
+     */
+    private static final class RowDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean selected;
+
+        RowDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+    }
+
 }
